The space-home lambda dispatches on a kind byte, but only kinds 2, 3, 5 and 6 are checked. Any other kind, including a typo or a kind that doesn't exist, silently falls into the blessing dialog's copy-button body. That body then casts slots meant for another composable, so it either draws a stray copy button or fails with a cast error deep inside recomposition. The two typed constructors also accept any kind, even one whose slot order they don't follow. Unknown or mismatched kinds should be refused when the lambda is built, and kind 4 should be handled explicitly.

Today g computes the restart flags and switches on kind. Cases 2, 3, 5 and 6 call their composable again with the slots cast back in that composable's parameter order. Everything else goes to the default branch. Its own comment admits this: "Any kind outside 2, 3, 5 and 6 lands here, not only 4". That branch treats its second argument as an Integer, a as a ClipboardAccess, b as a String and d as a MutableState, and builds a copy button through cl2.c. So the copy button is not really a case. It is whatever is left over, and nothing ever stops a wrong kind from reaching it.

Take new SpaceTitleLambda((byte) 7, flags, member, onDismiss, onConfirm, onClear), a likely slip for kind 6. Today it constructs fine. Later, when the scope recomposes and c.T lets the body run, a is cast to ClipboardAccess and a ClassCastException is thrown from inside the composer. The stack trace points at the lambda, not at the line that built it. If the slots happened to carry compatible types, the result would be worse: a copy button rendered where a birthday picker should have restarted, with no error at all.

The typed constructors have a related gap. The icon constructor maps icon, label, onClick and modifier onto a to d in the order case 3 reads them, but it takes any kind. If it is called with kind 4, g sends an IconRes into the copy-button branch's ClipboardAccess cast. The clipboard constructor fixes changed at 0 and lays out clipboard, message, context and messageState for the copy button, but if it is called with kind 2, case 2 casts a ClipboardAccess to DiaryEntryDto. Every current caller passes the matching kind: 3 for the icon constructor, 4 for the clipboard one, and 2, 5 or 6 through the general one. So tightening this breaks nobody.

I want the mistake to surface where it is made. The general constructor should accept only kinds 2 through 6. Each typed constructor should accept only the one kind its slot order serves. In g, kind 4 should get its own case, and the default should throw an IllegalStateException as a guard. It should be unreachable once construction validates, but it keeps g honest if the field were ever set some other way.

I considered doing the check only in g, with an explicit case 4 and a throwing default. That still defers the failure to recomposition, which is the hardest place to debug, and it doesn't catch a typed constructor paired with the wrong kind when that kind is otherwise valid. Checking only in the constructors would leave g's default silently meaning "copy button", which is the misleading structure that invites the next mistake. Doing both costs a few lines and makes each side state exactly what it handles.

A typed constructor has to call this(...) first, so it cannot run a statement before delegating. I'll route the kind through a small private static helper, requireKind, used in the argument position. It returns the kind unchanged when it equals the expected one and throws IllegalArgumentException otherwise. The general constructor then checks the 2 to 6 range on its own. For a typed constructor that check is always satisfied after the helper, which is fine. The range is inclusive on both ends because 4 is a real kind here, the copy button, not a gap.

For the switch, I turn the old default: { block into case 4: { and add a break after its if/else, so it no longer falls into the new default. The body stays the same. It still reads its bits from the changed argument rather than the field, still calls c.T with bits & 1 and (bits & 3) != 2, and still calls c.W() otherwise. The comment above it only needs to say that kind 4 reads its bits from the argument. The claim about other kinds landing there is no longer true. The file header also gets a sentence saying which kinds are accepted and that the typed constructors are bound to theirs.

The flags value is still computed from this.changed before the switch for every kind, including 4, where changed is 0. That doesn't change, and kind 4 never used it. The return of kotlin.Unit.INSTANCE after the switch is reached by every case except the new default, which throws.

Concrete values: new SpaceTitleLambda(icon, label, onClick, modifier, 9, (byte) 3) behaves exactly as before. requireKind returns 3, the range check passes, and g calls showEmotionBadge with flags from zb6.c(9 | 1). new SpaceTitleLambda(clipboard, message, context, state, (byte) 3) used to construct and then, at recomposition, cast a ClipboardAccess to IconRes in case 3. Now it throws IllegalArgumentException in the constructor, and the message names both kind 3 and the expected kind 4. new SpaceTitleLambda((byte) 1, 0, ...) used to reach the copy-button body. Now it is refused with an "Unknown SpaceTitleLambda kind: 1" message.

A test should build each of the five call shapes with their current kinds and confirm none of them throws. It should check that kinds 1, 7 and a negative byte are rejected by the general constructor. It should check that each typed constructor rejects a kind other than its own, including an otherwise valid one such as 2. If a composer fake is available, it should also confirm that kind 4 still calls the copy-button path and returns Unit, and that c.W() is still called when c.T declines.

@@ -3,6 +3,8 @@
  * blessing dialog's copy button. The four untyped slots a to d carry the target's arguments, and g
  * casts them back for each kind. A constructor and its switch case must therefore agree on slot
  * order. Each restart passes this.changed with its lowest bit set, through zb6.c, as the flags.
+ * Only kinds 2 to 6 are accepted; any other kind is refused when the lambda is built, and the two
+ * typed constructors accept only the kind whose slot order they follow.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     private final Object d;
 
     public SpaceTitleLambda(byte kind, int changed, Object a, Object b, Object c, Object d) {
+        if (kind < 2 || kind > 6) {
+            throw new IllegalArgumentException("Unknown SpaceTitleLambda kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.a = a;
@@ -51,17 +56,30 @@
 
     /**
      * Maps icon, label, onClick and modifier onto a to d, the order in which case 3 casts them
-     * back.
+     * back, so kind must be 3.
      */
     public SpaceTitleLambda(IconRes icon, String label, Function0 onClick, Modifier modifier, int changed, byte kind) {
-        this(kind, changed, icon, label, onClick, modifier);
+        this(requireKind(kind, (byte) 3), changed, icon, label, onClick, modifier);
     }
 
     /**
      * Fixes changed at 0 and stores the context in slot c, which the copy-button body never reads.
+     * The slots follow the copy button's order, so kind must be 4.
      */
     public SpaceTitleLambda(ClipboardAccess clipboard, String message, Context context, MutableState messageState, byte kind) {
-        this(kind, 0, clipboard, message, context, messageState);
+        this(requireKind(kind, (byte) 4), 0, clipboard, message, context, messageState);
+    }
+
+    /**
+     * Returns kind unchanged when it is the one a typed constructor lays its slots out for, and
+     * refuses any other, since g would otherwise cast the slots for a different target.
+     */
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "SpaceTitleLambda kind " + kind + " does not match the slot order for kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -83,9 +101,8 @@
             case 6:
                 ScreenTimeSyncHelper.showBirthdayPicker((SpaceMemberDto) a, (Function0) b, (Function2) this.c, (Function0) d, c, flags);
                 break;
-            // Any kind outside 2, 3, 5 and 6 lands here, not only 4, and it reads its bits from
-            // the changed argument rather than the field.
-            default: {
+            // Kind 4 reads its bits from the changed argument rather than the field.
+            case 4: {
                 int bits = (Integer) changed;
                 if (c.T(bits & 1, (bits & 3) != 2)) {
                     ClipboardAccess clipboard = (ClipboardAccess) a;
@@ -104,7 +121,10 @@
                 } else {
                     c.W();
                 }
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown SpaceTitleLambda kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
